When two exported endorsements share a person or a device, the evidence export silently loses data. The later endorsement or certificate replaces the earlier one under the same file name, while the manifest still lists both endorsements and points them at that one file. Whoever checks the evidence then finds an entry whose signature or certificate belongs to another endorsement. Every distinct endorsement and certificate should survive in the export, and each manifest entry, including the author's, should name the file that really holds its bytes. Exports without such clashes must keep their present file names, order and contents.

The export is a map from file name to bytes, and the names come straight from identifiers. In files(), every included endorsement is stored as endorsement- plus its personId, and its certificate as signer- plus its deviceId. Nothing checks whether the name is already taken, so a second endorsement with the same personId, or a second certificate for the same deviceId, replaces the first. The comment in that loop already admits this.

The loss alone would be bad enough, but the manifest makes it misleading. The json function loops over the included endorsements and rebuilds both names from the same identifiers, without asking what was stored. Two endorsements by one person therefore give two entries with the same endorsement value, although only the later bytes exist. The cause is that the names are computed independently in two places, and neither place knows about a clash.

Take a person p1 who endorses from devices d1 and d2, with different sden bytes. Under the present lines, endorsement-p1.sden ends up with the bytes from d2, next to signer-d1.pem and signer-d2.pem. The manifest entry for d1 names endorsement-p1.sden and signer-d1.pem, which is an endorsement from one device paired with the certificate of another. Anyone who checks that pair most likely sees a failed signature, although the endorsement itself was sound.

With the new lines, the same input gives endorsement-p1.sden with the bytes from d1, then signer-d1.pem, then endorsement-p1-2.sden with the bytes from d2, then signer-d2.pem. The first manifest entry names the first two files and the second entry names the other two. Nothing is dropped, and each entry can be followed to its own bytes.

I want the decision about a name to be made once, at the moment the bytes are stored, and then remembered. That is the job of a small file-private class, EvidenceFiles, which holds the linked map and a list of NamedEndorsement values. Each of those values pairs an endorsement with the two names it received. The json function then reads endorsementFile and certificateFile from that list, so the manifest cannot drift away from the map.

The obvious alternative is to put both personId and deviceId into every endorsement name. That would change the name of every endorsement file in every ordinary export, and tools or people may already look for the present names. It would not even be enough, because the same person and device can still appear twice with different bytes. Numbering only the clashing names leaves the usual export alone and covers that case too.

Another option is to refuse the export when two names clash. That would be honest, but it would deny the user evidence that is perfectly usable, and only because of a naming scheme. One person endorsing from two devices does not look like an error to me, so a ClientProblem would be the wrong answer here.

The numbering lives in place(). It starts with the plain name and moves to the next number for as long as the current name holds different bytes. The first clash gets the suffix -2, since the file with the plain name counts as the first one. The loop ends because every round tries a name it has not tried before, and the map holds a finite number of names. If a device were oddly called d1-2, its certificate might itself be numbered, but the recorded name would still be the right one.

Equal bytes are not a clash. Two endorsements from device d1 with the same certificate still share signer-d1.pem, exactly as now, because place() stops at a name whose contents are equal and writes the equal bytes there again. In a linked map that write leaves the key at its original position. An endorsement that is passed in twice with identical bytes also keeps a single file and two manifest entries, as it does today.

The author's certificate needs some care, because the present code has its own rule for it. If signer- plus the sender's device name is free or holds the same certificate, the author uses that name; otherwise the file gets the -author suffix. That rule looks only at the plain name. Once numbered certificates exist, the author's certificate could sit under signer-d1-2.pem while signer-d1.pem holds another one, and the old rule would then store a third, redundant copy.

So addAuthor() first searches the named endorsements for one with the same deviceId and the same certificate bytes, and returns the file name recorded there. Suppose device d1 has endorsed with certificate A and later with certificate B, and the author signed with A. Today signer-d1.pem contains B, the author goes to signer-d1-author.pem, and the first endorsement points at B. With the new lines A is in signer-d1.pem, B is in signer-d1-2.pem, and the author entry names signer-d1.pem. If the author used a third certificate C, it still goes to signer-d1-author.pem.

The manifest format keeps its identifier and its fields. The endorsement and certificate fields already carry file names, and the files array already lists every key, so a reader that follows those fields finds numbered files without learning anything new. A reader that builds names from person_id instead would find only the first endorsement of a person, and it is worth checking whether one exists. The list of names is still taken before evidence.json is stored, so the manifest does not list itself.

Callers have nothing to adapt. The workflow still feeds the parts in through the same setters, calls files() and then wipe(), and the result is still a Map in insertion order. The selection of endorsements and the comparison with the recomputed commitment happen before any file is stored, and I leave both alone. I also keep pem() in the companion and call it from the new class, so the PEM text is built in the same way as before.

Tests should pin down four things. An export without clashes must have the same keys in the same order as now. One person with two different endorsements must give two sden files, each with its own bytes, and every manifest entry must lead to the bytes of its own endorsement. One device with two certificates must give two PEM files, while a repeated identical certificate gives one. Finally, the author entry needs three cases: a certificate shared with a numbered file, one under a free plain name, and one that needs the -author suffix.

@@ -3,7 +3,9 @@
  * content, trust snapshot, checked endorsements and optionally one divergent endorsement. files()
  * recomputes the content commitment and refuses to export unless it matches the chosen
  * endorsements. It then returns the content, salt, envelope, endorsements, PEM certificates, CA
- * chain and a JSON manifest in a fixed order. salt(), content() and trust() must all be called
+ * chain and a JSON manifest in a fixed order. Endorsements or certificates that would share a file
+ * name but differ in their bytes get numbered names, and the manifest gives the name under which
+ * each one is really stored. salt(), content() and trust() must all be called
  * before files(), which fails otherwise. wipe() zeroes every buffer held, including the hex salt
  * line that files() creates.
  */
@@ -28,6 +30,10 @@
  */
 private const val SALT_BYTES = 32
 private const val PEM_LINE_CHARS = 64
+/**
+ * Suffix of the second file that asks for a name already taken; the first keeps the plain name.
+ */
+private const val FIRST_REPEAT_NUMBER = 2
 
 /**
  * Collects the opened content, its salt, the trust snapshot and the checked endorsements,
@@ -73,7 +79,10 @@
         this.content = sdcf
     }
 
-    /** All evidence files, keyed by file name, in insertion order. */
+    /**
+     * All evidence files, keyed by file name, in insertion order. Different contents never share
+     * a name: a repeated person or device gets a numbered file, such as "signer-<device>-2.pem".
+     */
     fun files(): Map<String, ByteArray> {
         val own = divergent
         val verified = signatures.filter { it.verified }
@@ -103,36 +112,22 @@
             // The recomputed commitment is zeroed whether the check passed or threw.
             recomputedCommit.fill(0)
         }
-        // A linked map keeps insertion order, and writing an existing key keeps that key's
-        // original position.
-        val files = linkedMapOf<String, ByteArray>()
+        // Names are settled while the files are stored, so that the manifest can repeat the name
+        // each endorsement and certificate really has.
+        val files = EvidenceFiles()
         files["content.sdcf"] = contentBytes
         files["salt.hex"] = hexLine(saltValue)
         files["envelope.sdev"] = loaded.envelope
-        for (item in included) {
-            // Endorsements sharing a personId or deviceId overwrite earlier files of the same
-            // name.
-            files["endorsement-${item.personId}.sden"] = item.sden
-            files["signer-${item.deviceId}.pem"] = pem("CERTIFICATE", item.signingCertificate)
-        }
+        // Endorsements sharing a personId or deviceId share a file only if its bytes are equal.
+        included.forEach { files.addEndorsement(it) }
         val signedEnvelope = EnvelopeSignatures.parse(loaded.envelope)
-        val authorCertificateName = "signer-${signedEnvelope.senderDeviceId}.pem"
-        val authorCertificate = pem("CERTIFICATE", loaded.signingCertificate)
-        // A different certificate already stored under the author's device name gets its own file.
-        val authorFile = if (files[authorCertificateName]?.contentEquals(authorCertificate) == false) {
-            "signer-${signedEnvelope.senderDeviceId}-author.pem"
-        } else {
-            authorCertificateName
-        }
-        // If the name already holds an identical certificate, this write replaces it with equal
-        // bytes.
-        files[authorFile] = authorCertificate
+        val authorFile = files.addAuthor(signedEnvelope.senderDeviceId, loaded.signingCertificate)
         files["ca-chain.pem"] = pem("CERTIFICATE", trustSnapshot.root) +
             pem("CERTIFICATE", trustSnapshot.issuer) + pem("X509 CRL", trustSnapshot.crl)
         // The key list is taken before evidence.json is inserted, so the manifest does not list
         // itself.
-        files["evidence.json"] = json(included, signedEnvelope.senderDeviceId, authorFile, files.keys.toList())
-        return files
+        files["evidence.json"] = json(files.endorsements, signedEnvelope.senderDeviceId, authorFile, files.names)
+        return files.toMap()
     }
 
     fun wipe() {
@@ -141,7 +136,7 @@
     }
 
     private fun json(
-        included: List<AdmittedEndorsement>, authorDevice: String, authorFile: String, names: List<String>,
+        endorsements: List<NamedEndorsement>, authorDevice: String, authorFile: String, names: List<String>,
     ): ByteArray {
         val document = buildJsonObject {
             put("format", "SDOC-ENDORSEMENT-EVIDENCE-v1")
@@ -154,13 +149,14 @@
                 put("certificate", authorFile)
             }
             putJsonArray("endorsements") {
-                for (item in included) addJsonObject {
+                for (entry in endorsements) addJsonObject {
+                    val item = entry.item
                     put("person_id", item.personId)
                     put("device_id", item.deviceId)
                     put("role", EndorsementRoles.name(item.role))
                     put("signature_profile", item.profile)
-                    put("endorsement", "endorsement-${item.personId}.sden")
-                    put("certificate", "signer-${item.deviceId}.pem")
+                    put("endorsement", entry.endorsementFile)
+                    put("certificate", entry.certificateFile)
                     // A server time of zero or less leaves out the server_time object.
                     if (item.serverTime > 0L) putJsonObject("server_time") {
                         put("value", item.serverTime)
@@ -200,4 +196,74 @@
     }
 }
 
+/**
+ * An exported endorsement together with the names under which its two files are stored.
+ */
+private class NamedEndorsement(
+    val item: AdmittedEndorsement,
+    val endorsementFile: String,
+    val certificateFile: String,
+)
+
+/**
+ * The files of one export in insertion order. It chooses the names of endorsements and
+ * certificates and remembers them for the manifest.
+ */
+private class EvidenceFiles {
+    private val contents = linkedMapOf<String, ByteArray>()
+    private val named = mutableListOf<NamedEndorsement>()
+
+    /** The endorsements in the order they were added. */
+    val endorsements: List<NamedEndorsement> get() = named
+
+    /** A copy of the names stored so far; files stored later do not appear in it. */
+    val names: List<String> get() = contents.keys.toList()
+
+    /** Stores a file whose name is fixed and occurs only once in an export. */
+    operator fun set(name: String, bytes: ByteArray) {
+        contents[name] = bytes
+    }
+
+    fun addEndorsement(item: AdmittedEndorsement) {
+        val endorsementFile = place("endorsement-${item.personId}", ".sden", item.sden)
+        val certificate = EndorsementEvidence.pem("CERTIFICATE", item.signingCertificate)
+        val certificateFile = place("signer-${item.deviceId}", ".pem", certificate)
+        named += NamedEndorsement(item, endorsementFile, certificateFile)
+    }
+
+    /**
+     * Stores the author's certificate and returns its file name. Call it after the last
+     * addEndorsement(), because it reuses the file of an endorsement with the same certificate.
+     */
+    fun addAuthor(deviceId: String, der: ByteArray): String {
+        val shared = named.firstOrNull {
+            it.item.deviceId == deviceId && it.item.signingCertificate.contentEquals(der)
+        }
+        if (shared != null) return shared.certificateFile
+        // Other certificates already stored under the author's device name leave the author with
+        // a file of its own.
+        val plain = "signer-$deviceId"
+        val stem = if ("$plain.pem" in contents) "$plain-author" else plain
+        return place(stem, ".pem", EndorsementEvidence.pem("CERTIFICATE", der))
+    }
+
+    fun toMap(): Map<String, ByteArray> = contents
+
+    /**
+     * Stores the bytes under the plain name, or under the first numbered name that is free or
+     * already holds equal bytes, and returns the name used.
+     */
+    private fun place(stem: String, extension: String, bytes: ByteArray): String {
+        var name = stem + extension
+        var number = FIRST_REPEAT_NUMBER
+        while (contents[name]?.contentEquals(bytes) == false) {
+            name = "$stem-$number$extension"
+            number++
+        }
+        // Writing an existing key keeps that key's original position.
+        contents[name] = bytes
+        return name
+    }
+}
+
 private val EVIDENCE_JSON = Json { prettyPrint = true }
